An inquiry record carries a time for each step a subcontractor's quote goes through, but nothing keeps those times in order. Opening an inquiry twice can overwrite the first-opened time, a review can be recorded for a quote never submitted, and every caller must work out progress from nullable fields.

The record should report how far it has got and record steps properly. The first opening and first save stick, and a later step implies skipped earlier ones. Resubmission is allowed until review, review needs a submission, and deleted inquiries accept no steps. Existing accessors must behave as now.

The class holds one inquiry and a timestamp for each thing that happens to it. The comments on the fields promise more than the code delivers. The comment on receivedtime says it is the time the subcontractor first opened the inquiry, and the one on firstsavetime says the same of the first save. The setters behind them are plain assignments: setReceivedtime stores whatever it is handed, whether or not a value is already there. "First" is therefore a rule that each caller has to remember.

Take an inquiry opened at 09:00 and again at 15:00, where the calling code simply passes the current time on each opening. After the first call receivedtime is 09:00; after the second it is 15:00, and the first opening is lost. One part of the program already puts this value into its JSON as startTime, and another puts firstsavetime there as editTime, so an overwritten value would go straight to whoever reads that output.

The second gap is order. Nothing links the four later timestamps. Calling setSubmittime with 10:00 on a fresh inquiry leaves receivedtime and firstsavetime null, so the record says a quote was submitted on an inquiry nobody opened. Calling setReviewtime on an inquiry without a submission works just as quietly. And to learn where an inquiry stands, a caller has to test several nullable dates in the right sequence.

The obvious shortcut is to put the rules into the setters, and I reject it. The setters are how a row becomes an object: the import code builds an empty instance and fills it from a result set one setter at a time, and the mapper probably does much the same. A setter that ignored a second value or threw on an odd order would make loading depend on column order and on how clean old rows are. Setters stay as simple assignments, and the rules go into separate operations beside them.

So I add four operations, markReceived, markFirstSaved, markSubmitted and markReviewed, each placed next to the setter of the timestamp it governs. Behind them sits one idea of progress: a Stage enum whose constants run SENT, RECEIVED, SAVED, SUBMITTED, REVIEWED, and currentStage, which returns the latest step that has a time. hasReached compares by the enum's order. Every rule can then be phrased as a question about the stage, and the null checks live in one place.

currentStage looks from the end backwards rather than stopping at the first missing time. That matters for rows that already have gaps. A record with submittime set and receivedtime null is plainly submitted; reading forwards would call it merely sent. It also settles what markReceived does with such a record: the stage is already past RECEIVED, so it returns false and leaves the gap alone, instead of writing an opening time later than the submission.

Skipped steps are filled in when a later one is recorded. markFirstSaved calls markReceived with the same time before setting its own field, and markSubmitted calls markFirstSaved. In the example above, submitting a fresh inquiry at 10:00 gives 10:00 in receivedtime, firstsavetime and submittime, and the stage is SUBMITTED. That is the most honest reading available, because someone who submits has certainly opened the inquiry by then. With the two openings, markReceived at 09:00 returns true and at 15:00 returns false, and receivedtime stays at 09:00.

Submission is different from the first two steps: a subcontractor may correct a quote and send it again, so markSubmitted replaces submittime as long as nobody has reviewed it. Submitting at 10:00 and again at 11:00 leaves 11:00 in submittime while the opening and first save remain at 10:00. Once reviewtime is set, it throws IllegalStateException. I considered clearing reviewtime instead, but that would erase a recorded fact, and a partial update that skips null fields would probably not write the cleared value at all.

Review runs the other way. markReviewed throws if the stage is below SUBMITTED, since inventing a submission time would claim something the subcontractor never did. A second look at the same quote returns false and keeps the first time. I test for REVIEWED before testing for a submission, so an old row with a review time and no submission is treated as already reviewed rather than rejected.

The delete flag needs care. It is a Boolean, its comment warns that a new object holds null, and unboxing it would throw NullPointerException. hasBeenDeleted compares against Boolean.TRUE, so null and false both mean not deleted. Every mark operation reaches checkOpen before it changes a field, and that refuses a deleted inquiry with IllegalStateException. It also rejects a null time, because otherwise markReceived(null) would report a change while the field was still null.

Each operation must either succeed whole or change nothing. markSubmitted checks for a review before calling anything else, and the nested call runs checkOpen before the first assignment, so an exception never leaves half the times filled. The first two operations and the review return a boolean so the caller knows whether the row needs storing. markSubmitted returns nothing, because if it returns normally it has always set submittime.

I avoid names starting with get or is for the new public methods. If this object is ever turned into JSON or mapped by property name, a getCurrentStage or isDeleted would show up as a new property. currentStage, hasReached and hasBeenDeleted do not follow the bean pattern, so the set of properties stays as it is. There is no new instance field either, and serialVersionUID is fixed at 1L, so the serialized form does not move.

Two comments have to change with this. The one at the top says the later timestamps are filled through their setters as the inquiry moves on, which would now steer people past the rules; it should say which route is for recording and which is for loading. The comment on the timestamps gets the same distinction. Code elsewhere that records steps through setters keeps working and can move over separately; that still has to be checked caller by caller.

Tests should pin the two openings, the direct submission filling all three times, and a resubmission before and after review. They should also cover review without submission, a repeated review, and a deleted inquiry refusing each operation with its dates untouched. One more case deserves its own test: a record built through setters with only submittime set must report SUBMITTED, and markReceived on it must return false and leave receivedtime null. Finally, setReceivedtime called twice must still keep the second value, since loading relies on the setters staying plain.

@@ -2,12 +2,14 @@
  * Records one inquiry sent from a subproject to a subcontractor as a serializable bean. It keeps a
  * copy of the subcontractor's contact details plus timestamps for each step of the inquiry.
  * createInstance fills the fields known when the inquiry is sent. The key, the later timestamps
- * and the delete flag stay unset and are filled through their setters as the inquiry moves on.
+ * and the delete flag stay unset. The mark methods record a step as the inquiry moves on and keep
+ * the steps in order; the setters store whatever they are given, as loading a row needs.
  */
 package com.gardevik.etender.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 分包工程发给分包商的询价记录 (表 t_supplier_subproject)
@@ -15,6 +17,18 @@
 public class Supplier_Subproject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The steps of an inquiry. They are declared in the order they happen, and hasReached relies
+     * on that order.
+     */
+    public enum Stage {
+        SENT,  // 已发出, 分包商尚未打开
+        RECEIVED,  // 分包商已打开
+        SAVED,  // 分包商已保存报价, 尚未提交
+        SUBMITTED,  // 分包商已提交报价
+        REVIEWED  // 总包已评标查看
+    }
 
     /**
      * Null on objects from createInstance, which never sets it, so a caller must set it or leave
@@ -33,7 +47,8 @@
     private Date createtime;  // 发出询价的时间
     /**
      * This timestamp and the three below are left null by createInstance, so a fresh object
-     * carries only createtime.
+     * carries only createtime. The mark methods fill them in step order; the setters do not check
+     * the order, so a loaded row may have gaps.
      */
     private Date receivedtime;  // 分包商首次打开的时间
     private Date firstsavetime;  // 分包商首次保存报价的时间
@@ -41,7 +56,7 @@
     private Date reviewtime;  // 总包评标查看的时间
     /**
      * A Boolean, so a new object holds null, not false; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasBeenDeleted reads null as not deleted.
      */
     private Boolean logicdelete;
 
@@ -141,6 +156,20 @@
         this.receivedtime = receivedtime;
     }
 
+    /**
+     * Records that the subcontractor opened the inquiry. Only the first opening counts: once this
+     * or a later step is recorded, nothing changes. Returns true if the inquiry changed and has to
+     * be stored. Throws IllegalStateException if the inquiry is deleted.
+     */
+    public boolean markReceived(Date time) {
+        checkOpen(time);
+        if (hasReached(Stage.RECEIVED)) {
+            return false;
+        }
+        receivedtime = time;
+        return true;
+    }
+
     public Date getFirstsavetime() {
         return firstsavetime;
     }
@@ -149,6 +178,22 @@
         this.firstsavetime = firstsavetime;
     }
 
+    /**
+     * Records that the subcontractor saved a quote. Only the first save counts: once this or a
+     * later step is recorded, nothing changes. An inquiry not yet opened counts as opened at the
+     * same time. Returns true if the inquiry changed and has to be stored. Throws
+     * IllegalStateException if the inquiry is deleted.
+     */
+    public boolean markFirstSaved(Date time) {
+        checkOpen(time);
+        if (hasReached(Stage.SAVED)) {
+            return false;
+        }
+        markReceived(time);
+        firstsavetime = time;
+        return true;
+    }
+
     public Date getSubmittime() {
         return submittime;
     }
@@ -157,6 +202,20 @@
         this.submittime = submittime;
     }
 
+    /**
+     * Records that the subcontractor submitted the quote. A quote may be submitted again until it
+     * is reviewed, and the latest submission is the one kept. Opening and first save, if skipped,
+     * count as done at the same time. Throws IllegalStateException if the inquiry is deleted or
+     * already reviewed, and then changes nothing.
+     */
+    public void markSubmitted(Date time) {
+        if (hasReached(Stage.REVIEWED)) {
+            throw new IllegalStateException("inquiry " + suppliersubprojectid + " is already reviewed");
+        }
+        markFirstSaved(time);
+        submittime = time;
+    }
+
     public Date getReviewtime() {
         return reviewtime;
     }
@@ -165,12 +224,75 @@
         this.reviewtime = reviewtime;
     }
 
+    /**
+     * Records that the contractor looked at the submitted quote. Only the first look counts.
+     * Returns true if the inquiry changed and has to be stored. Throws IllegalStateException if
+     * the inquiry is deleted or no quote has been submitted.
+     */
+    public boolean markReviewed(Date time) {
+        checkOpen(time);
+        if (hasReached(Stage.REVIEWED)) {
+            return false;
+        }
+        if (!hasReached(Stage.SUBMITTED)) {
+            throw new IllegalStateException("inquiry " + suppliersubprojectid + " has no submitted quote");
+        }
+        reviewtime = time;
+        return true;
+    }
+
     public Boolean getLogicdelete() {
         return logicdelete;
     }
 
     public void setLogicdelete(Boolean logicdelete) {
         this.logicdelete = logicdelete;
+    }
+
+    /**
+     * Tells whether the inquiry is deleted; an unset flag means it is not. Like currentStage, this
+     * is not named as a getter, so that it does not become a bean property.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(logicdelete);
+    }
+
+    /**
+     * Returns the latest step that has a time. Earlier steps without a time are ignored, so a
+     * loaded row with gaps still reports how far it got.
+     */
+    public Stage currentStage() {
+        if (reviewtime != null) {
+            return Stage.REVIEWED;
+        }
+        if (submittime != null) {
+            return Stage.SUBMITTED;
+        }
+        if (firstsavetime != null) {
+            return Stage.SAVED;
+        }
+        if (receivedtime != null) {
+            return Stage.RECEIVED;
+        }
+        return Stage.SENT;
+    }
+
+    /**
+     * Tells whether the inquiry is at the given step or past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Every mark method passes through here before it changes a field, so a refused step leaves
+     * the inquiry as it was.
+     */
+    private void checkOpen(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("inquiry " + suppliersubprojectid + " is deleted");
+        }
     }
 
     /**
